Phone numbers joined with a country code such as "+254" do not split back apart. telephoneCode turns "+254" and "0712345678" into "+254712345678", which is thirteen characters long. separatePhoneFromCode only knows lengths 10, 11 and 12, so it returns "0" and "0". The profile forms then show a code of "0" and a phone of "0" instead of the trainee's saved number. Splitting should accept an optional leading "+" and keep it on the code, so a joined number splits back into the parts it was built from. Numbers without a "+" must split exactly as they do today. A lone "+" before nine digits carries no code digits, so like any other unrecognised input it should give "0" and "0".

Two helpers here are meant to be opposites. telephoneCode joins a country code and a local number, dropping one leading zero from the number. Its own comment gives "+254" and "0712345678" joining to "+254712345678". separatePhoneFromCode goes the other way when a saved telephone is loaded back into a form. The profile, employer and qualification fragments all call it on the trainee's telephone. They put element 1 into the telephone field and element 0 into the country code, and UserViewModel probably stores the joined result back as the full contact.

The split ignores content and works only on total length. A 12-character string gives a three-character code, an 11-character one gives two, and a 10-character one gives one. In every case the last nine characters are the number. Any other length falls through to the else branch and yields "0" and "0".

That is where the round trip breaks. If the country code carries a plus, as the telephoneCode comment shows it can, the joined string "+254712345678" is 13 characters long. No branch accepts it, so the split returns "0" and "0". The user opens their profile and sees a country code of "0" and a phone of "0", and saving the form again would probably overwrite the real number with that. The cause is that the "+" is counted as if it were a digit of the code.

One fix would be a fourth branch for length 13. That only covers three-digit codes with a plus. A "+1" or "+44" number already splits correctly, because the plus is counted as one more code character and the number is still the last nine characters. The better fix is to set the plus aside before counting. I take the leading "+" off into a prefix and run the existing length rules on the remaining digits. Then I put the prefix back in front of the code. The rules themselves stay the same: the number is always the last nine characters, and the code length is whatever is left over.

Keeping the plus on the code, rather than dropping it, matters for the round trip. The fragments feed element 0 back into countryCode, and telephoneCode later joins countryCode with the telephone again. If the split returned "254", the next save would store "254712345678", which changes the stored form of the number just by opening and saving a form. Returning "+254" means the saved value comes out the same as it went in.

Two examples under the present and the new lines. "+254712345678" now gives "0" and "0"; afterwards it gives "+254" and "712345678", which telephoneCode joins back to the same string. "254712345678" has no plus, so the prefix stays empty and the digits are the whole string. It gives "254" and "712345678" both now and afterwards.

I also check the other lengths where a plus could appear, because "every result stays" matters here. A 12-character "+25471234567" now takes its first three characters as the code, "+25", leaving "471234567". With the plus set aside, 11 digits remain, which take two as the code, so again "+25" and "471234567". An 11-character plus string likewise still gives "+" plus one digit. The only case that changes besides the fix is a 10-character "+712345678". Today it gives a bare "+" as the code. Afterwards its nine digits match no branch, so it gives "0" and "0". A code with no digits is not something telephoneCode would build from a real country code, so treating it as unrecognised is correct; the task asks for this explicitly. An empty string and a lone "+" both still reach the else branch.

The else branch stays untouched: it returns "0" and "0" with no prefix, as today. A null phone still throws, now from startsWith instead of length, so the comment's statement about null remains true. Within the branches, only the variable being cut changes from phone to digits, and the code gains the prefix. The order of results, code first and number second, is unchanged, so the callers' get(0) and get(1) still read the right parts.

For the plus sign I add a private constant next to the other constants rather than repeating a bare "+" literal. It is private so nothing outside the class gains a new name to depend on. I do not touch telephoneCode: its behaviour is correct, and only its comment gets a sentence saying the split reverses it. I also add a note about the plus to the class header comment and rewrite the method comment. The old method comment said "by total length", which would be false once the plus is left out of the count.

I considered stripping the plus and returning bare digits, to match the plus-less 12-character example. Any code passed with a plus would then come back without it, so the stored value would no longer survive a load and save unchanged. I also considered removing spaces or dashes. Nothing in telephoneCode produces them, and handling them would be a separate change.

A test should pin down a few cases. "+254712345678" splits to "+254" and "712345678", and "254712345678" still splits to "254" and "712345678". "+1712345678" and "1712345678" give "+1"/"712345678" and "1"/"712345678" respectively. "+712345678", "" and "+" all give "0" and "0". Finally, telephoneCode applied to the result of splitting "+254712345678" returns that same string.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for contact links, form messages, education levels and flags, plus helpers for
- * list lookup and for joining or splitting phone country codes. Flags such as employment and staff
- * status are held as the strings "true" and "false" rather than as booleans.
+ * list lookup and for joining or splitting phone country codes; splitting accepts numbers with or
+ * without a leading "+" and keeps that sign on the code. Flags such as employment and staff status
+ * are held as the strings "true" and "false" rather than as booleans.
  */
 package kra.kesra.bdm.kesramobile.utils;
 
@@ -11,6 +12,8 @@
 public class Helpers {
 
     public static final String KRA = "KRA";
+
+    private static final String PLUS_SIGN = "+";
 
     public static  final String KESRA_WEBSITE = "https://www.school.example/";
     public static  final String KESRA_TWITTER_PAGE = "https://twitter.com/#!/example_account";
@@ -56,6 +59,7 @@
     public static String telephoneCode (String code, String number){
         // Drops one leading zero before joining, e.g. "+254" and "0712345678" give
         // "+254712345678"; a number without a leading zero is appended unchanged.
+        // separatePhoneFromCode splits such a result back into "+254" and "712345678".
         return code +number.replaceFirst("^[0]", "");
 
     }
@@ -64,27 +68,38 @@
 
         ArrayList<String> result = new ArrayList<>();
 
-        // Splits by total length: 12 characters take a three-character code, e.g. "254712345678"
+        // A leading "+" is set aside before counting and put back on the code, so a number joined
+        // by telephoneCode with a code such as "+254" splits back into the same two parts, e.g.
+        // "+254712345678" gives "+254" and "712345678".
+        String prefix = "";
+        String digits = phone;
+
+        if (phone.startsWith(PLUS_SIGN)){
+            prefix = PLUS_SIGN;
+            digits = phone.substring(1);
+        }
+
+        // Splits the rest by length: 12 characters take a three-character code, e.g. "254712345678"
         // gives "254" and "712345678"; 10 take one and 11 take two; any other length gives "0" and
-        // "0". A null phone throws.
-        if (phone.length() == 12 ){
+        // "0", without the "+". A null phone throws.
+        if (digits.length() == 12 ){
 
-            String code = phone.substring(0, 3);
-            String number = phone.substring( 3);
+            String code = prefix + digits.substring(0, 3);
+            String number = digits.substring( 3);
             result.add(code);
             result.add(number);
 
-        }else if (phone.length() == 10 ){
+        }else if (digits.length() == 10 ){
 
-            String code = phone.substring(0, 1);
-            String number = phone.substring( 1);
+            String code = prefix + digits.substring(0, 1);
+            String number = digits.substring( 1);
             result.add(code);
             result.add(number);
         }
-        else if (phone.length() == 11 ){
+        else if (digits.length() == 11 ){
 
-            String code = phone.substring(0, 2);
-            String number = phone.substring( 2);
+            String code = prefix + digits.substring(0, 2);
+            String number = digits.substring( 2);
             result.add(code);
             result.add(number);
         }
